In the upgrade shop, UP and DOWN move the selector by a fixed 20 pixels. That only lands on the next row when every cell image is exactly 2 pixels tall. With any other height the selector stops between rows, and the shop no longer knows which row is selected. DOWN can also run past the speed row without stopping. Navigation should step one row at a time, whatever height the cell image has. The row each upgrade slot sits on should be worked out by one rule, shared by the icons, the start position, recognition and movement.

The shop's four upgrade rows live on cell rows 10, 20, 30 and 40. The selector sits 2 pixels below whichever row is chosen. Three things have to agree on that today. The first is layout, which places the icons at cellY[10], cellY[20], cellY[30] and cellY[40] and puts the selector at cellY[10] + 2. The second is currentSlot, which recognises a slot only when selector.getY() equals one of those four rows plus 2 exactly. The third is update, which moves the selector with translate(0, -20) or translate(0, 20). The first two work in cell rows. Update works in raw pixels.

The comment above the UP branch already admits the problem: a 20-pixel step equals ten rows only when each cell is 2 pixels tall. Layout stacks the cells by adding each cell's height to py. Every cell comes from the same image, so cellY[i] is probably cellY[0] plus i times that height. The step that keeps the selector on recognised rows is therefore ten times the cell height, not the constant 20.

Take a cell height of 2 first. The armor selector Y is cellY[0] + 22, and the weapon row plus 2 is cellY[0] + 42. One DOWN lands exactly there and everything works. Now take a height of 3. The armor selector Y is cellY[0] + 32. The weapon target is cellY[0] + 62, but DOWN produces cellY[0] + 52. currentSlot returns 0 and leaves label on "armor". refreshUpgrades probably changes nothing for slot 0. LEFT and RIGHT then probably price everything at 0 and apply no effect. The DOWN guard compares against cellY[40] + 2, which is cellY[0] + 122. The sequence 32, 52, 72, 92, 112, 132 never equals 122, so the selector walks off the panel. UP happens to stop again at armor, because its target is the start value.

I could fix the arithmetic by translating by ten times the cell height. That still leaves the pixel maths in update, and it still duplicates the row rule that layout and currentSlot each spell out separately. A better fix is to navigate by slot. moveSelector already exists and places the selector by slot number. FIRE already uses it to visit slots 1 to 4. If UP moves to the current slot minus one and DOWN to the current slot plus one, the selector lands exactly where currentSlot looks. This holds whatever the pixel geometry is.

To make that agreement structural rather than coincidental, I want one definition of the mapping. Slot n sits on cell row n times a row step of 10, and the selector sits a fixed offset of 2 below it. I'll keep that in constants for the slot count, the row step and the selector offset, plus a table of the four localisation keys. Two small private helpers sit beside them: one turns a slot into its cell row, and one turns a slot into the selector's Y. currentSlot then loops over slots 1 to 4 in the same order as before. It compares against the selector Y of each slot and sets label from the key table. The first match still wins, the keys are the same strings, and for an unmatched Y it still returns 0 and leaves label alone.

moveSelector uses the same selector-Y helper. It also ignores any slot outside 1 to the slot count. Today moveSelector(0) would put the selector on row 0, and moveSelector(5) on row 50, where currentSlot never matches. A slot above 6 would index past the cell arrays. The new navigation only asks for slots in range, and the FIRE loop passes 1 to 4. So the range check changes nothing for existing calls, and it keeps the selector from ever being placed on an unrecognised row.

In layout, the four icon positions use the row helper for slots 1 to 4, which gives exactly cellY[10], cellY[20], cellY[30] and cellY[40] as before. The initial selector placement becomes moveSelector(1). cellX[1] and cellY are already filled by the loop above it, so the result is cellX[1], cellY[10] + 2, exactly what it is now. The comment about the +2 offset having to match is no longer a warning to keep things in sync by hand, so I'm rewriting it. The rows 10 to 40 named in layout's Javadoc stay true.

In update, the UP guard becomes currentSlot() greater than 1, and the branch moves to currentSlot() minus 1. The DOWN guard becomes currentSlot() between 1 and the slot count minus one, and the branch moves to currentSlot() plus 1. Both guards sit behind the && after the key test, so currentSlot is only evaluated when that key's bit is set. The refreshUpgrades call, the button frame and cooldown = 5 stay as they are in both branches. The old comment about the 20-pixel step becomes false, so I'm replacing it with one that says the move is by whole slots and that the guards stop at armor and speed.

One side effect needs a look. currentSlot writes label whenever it matches, and the new guards now call it on UP or DOWN presses. Before this, the guards only read selector.getY(). However, label is probably always in step with the selector row already. layout ends with refreshUpgrades, which sets it. Every move is followed by refreshUpgrades. The FIRE loop leaves the selector on speed with label set to speed. So re-setting label to the current row's name does not change what is drawn.

The visible difference in the broken case is the one I want. With height 3, DOWN from armor now goes to cellY[20] + 3 − 1... more precisely to cellY[20] + 2, which is cellY[0] + 62. currentSlot returns 2, label becomes the weapon name, and the weapon group is enabled. Two more DOWN presses reach speed at cellY[40] + 2, and further DOWN presses are refused by the guard. With height 2, every position and every result is identical to the current behaviour.

There is one behavioural edge. If the selector is at a Y that currentSlot does not recognise, UP and DOWN today still translate it. With the new guards, slot 0 satisfies neither, so the key falls through the else-if chain exactly as a blocked UP on the armor row does now. That state only arises if update runs without layout, which the class already requires to run first. Since resetInstance is followed by layout in the world setup, this probably never happens in play.

The FIRE branch, the price and effect logic, and paint need no changes. They reach rows only through currentSlot and moveSelector, and both now share the single rule. The FIRE comment saying the loop leaves the selector on the speed row and label set to speed still holds, because moveSelector(4) is in range.

A test should open the panel until getRollProgress reaches 66, as the existing unit test does. It should then press DOWN, letting cooldown expire between presses, and check that each press changes the selected row. Four presses should leave the selector on speed and no further. UP presses should walk it back to armor and stop. It would be worth checking the label and the enabled group after each step. If the test harness allows a cell image of a different height, the same sequence should pass there too, since that is the case this change repairs.

@@ -69,6 +69,15 @@
 	 * RIGHT is handled.
 	 */
 	private int rewardValue = 0;
+	/**
+	 * The shop has four upgrade slots, 1 to 4 (armor, weapon, half, speed). Slot n sits on cell
+	 * row n * SLOT_ROW_STEP and the selector is drawn SELECTOR_OFFSET pixels below that row;
+	 * layout, currentSlot, moveSelector and update all follow this one rule.
+	 */
+	private static final int SLOT_COUNT = 4;
+	private static final int SLOT_ROW_STEP = 10;
+	private static final int SELECTOR_OFFSET = 2;
+	private static final String [] SLOT_NAMES = {"armor", "weapon", "half", "speed"};
 
 	private RollScreen() {
 		leftReel = new Sprite("/project/images/roll/1.png", 29, 26);
@@ -142,10 +151,10 @@
 
 		lowerBar.setPosition(px + 11,py);
 
-		armorIcon.setPosition(cellX[1]+5, cellY[10]);
-		weaponIcon.setPosition(cellX[1]+5, cellY[20]);
-		halfIcon.setPosition(cellX[1]+5, cellY[30]);
-		powerIcon.setPosition(cellX[1]+5, cellY[40]);
+		armorIcon.setPosition(cellX[1]+5, cellY[slotRow(1)]);
+		weaponIcon.setPosition(cellX[1]+5, cellY[slotRow(2)]);
+		halfIcon.setPosition(cellX[1]+5, cellY[slotRow(3)]);
+		powerIcon.setPosition(cellX[1]+5, cellY[slotRow(4)]);
 		skullIcon.setPosition(cellX[1]+15, cellY[0]);
 
 		// Задаем позиции для элементов
@@ -194,9 +203,9 @@
 		button.setPosition(cellX[1]+25,cellY[62]);
 		button.setFrame(1);
 
-		// The selector starts on the armor row; the +2 offset must match what currentSlot and
-		// update compare against.
-		selector.setPosition(cellX[1],cellY[10] + 2);
+		// The selector starts on the armor row, placed by the same rule that currentSlot uses to
+		// recognise it.
+		moveSelector(1);
 		// Enables only the armor group and sets label to the armor name.
 		refreshUpgrades();
 	}
@@ -216,22 +225,37 @@
 
 	/**
 	 * Maps the selector's Y to slot 1-4 (armor, weapon, half, speed) by exact match against each
-	 * row plus 2; for any other Y it returns 0 and leaves label unchanged.
+	 * slot's selector position, checked in that order; for any other Y it returns 0 and leaves
+	 * label unchanged.
 	 */
 	private int currentSlot() {
-		if(selector.getY() == cellY[10] + 2) { label = Localizer.localize("armor");  return 1; }
-		if(selector.getY() == cellY[20] + 2) { label = Localizer.localize("weapon");  return 2; }
-		if(selector.getY() == cellY[30] + 2) { label = Localizer.localize("half");  return 3; }
-		if(selector.getY() == cellY[40] + 2) { label = Localizer.localize("speed");  return 4; }
-
+		for(int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if(selector.getY() == selectorY(slot)) {
+				label = Localizer.localize(SLOT_NAMES[slot - 1]);
+				return slot;
+			}
+		}
 		return 0;
 	}
 
-	/**
-	 * Slot n lands on row n*10, so only slots 1 to 4 reach a row that currentSlot recognises.
+	// Строка ячеек, на которой стоит слот
+	private int slotRow(int slot) {
+		return slot * SLOT_ROW_STEP;
+	}
+
+	// Позиция селектора по Y для слота
+	private int selectorY(int slot) {
+		return cellY[slotRow(slot)] + SELECTOR_OFFSET;
+	}
+
+	/**
+	 * Puts the selector on the row of slot 1 to SLOT_COUNT; any other slot is ignored, so the
+	 * selector never leaves the rows currentSlot recognises.
 	 */
 	private void moveSelector(int slot) {
-		selector.setPosition(cellX[1],cellY[slot * 10] + 2);
+		if(slot < 1 || slot > SLOT_COUNT)
+			return;
+		selector.setPosition(cellX[1],selectorY(slot));
 	}
 
 	/**
@@ -537,17 +561,17 @@
 
 		if(rollProgress == cellCount) {
 			if(cooldown == 0) {
-				if((actions & GameCanvas.UP_PRESSED) != 0 && selector.getY() != cellY[10] + 2) {
-					// A 20-pixel step equals ten rows only when each cell is 2 pixels tall;
-					// otherwise the selector leaves the rows currentSlot recognises. The guards
-					// stop it at the armor and speed rows.
-					selector.translate(0, -20);
+				if((actions & GameCanvas.UP_PRESSED) != 0 && currentSlot() > 1) {
+					// Moves by whole slots rather than pixels, so the selector always lands on a
+					// row that currentSlot recognises whatever the cell height. The guards stop
+					// it at the armor and speed rows.
+					moveSelector(currentSlot() - 1);
 					refreshUpgrades();
 					button.setFrame(1);
 					cooldown = 5;
 				}
-				else if((actions & GameCanvas.DOWN_PRESSED) != 0 && selector.getY() != cellY[40] + 2) {
-					selector.translate(0, 20);
+				else if((actions & GameCanvas.DOWN_PRESSED) != 0 && currentSlot() >= 1 && currentSlot() < SLOT_COUNT) {
+					moveSelector(currentSlot() + 1);
 					refreshUpgrades();
 					button.setFrame(1);
 					cooldown = 5;
